On the identity and code-signer certificate pages, nothing in the table says whether a row is an installed certificate or an enrollment request that is still waiting for its certificate. Users only find out indirectly: Install becomes enabled, Export is greyed out, or Show Details returns an error. The table should show each row's state in its own column. Hovering over that column should tell the user what to do next, such as using Install to finish a pending request. The existing columns, buttons and dialogs should behave as they do now.

The table on this page comes from the inner model, which declares six columns: Issued To, Issued By, Expiry Date, Associated Trustpoints, Usage and Public Key Type. In setData the rows come from two sources. Issued certificates come from CertTrustPoints.collectAllEntries. After them, a PendingCertificate is appended for every non-chain certificate of a trustpoint whose usage shares a bit with certType. Both kinds of row are CertificateEnrollment objects and appear side by side, and no column tells them apart.

The page clearly cares about the difference. updateActionStates enables Install and disables Export only when the selected row is a PendingCertificate. editSelected refuses to show details for such a row and shows an error that points the user to Install. installCertificate rejects a row that is not pending. So every action treats the two states differently, but the table does not show the state. A user has to click a row and look at which buttons light up, or get an error dialog, to find out. That gap is what I want to close.

The least intrusive way is a seventh, read-only Status column in the model. I add a COL_STATUS index of 6 after COL_PUBLIC_KEY_TYPE. I append "Status" to setColumnNames and one more TEXT_COLUMN to setColumnClasses, so the two arrays keep the same length. getValueAt gets one more case that returns the text from a small helper. The helper returns "Pending" for a PendingCertificate and "Available" for anything else. It uses the same instanceof test the rest of the file already relies on, so the column can never disagree with the button states. I keep the two words in private static final strings next to the other labels, in the file's existing style.

I thought about other approaches. One is to change the Issued To text of pending rows, for example by adding a marker to what getExtraAttributes().toString() returns. That would mix state into a data column and would break anyone who reads or sorts that column as a subject name. Another is to grey out or recolour pending rows. That needs renderer work that belongs in the shared table classes rather than this page, and colour alone does not explain what to do next. A separate column is plain text, can be sorted like the others, and leaves the existing columns untouched.

The second half is the hint. getCellText already produces the tooltip: it takes the cell's value as a string and returns null when that string is empty. For the new column I return a sentence from a second helper instead of the bare word. For a pending row it says the issued certificate is awaited and names INSTALL_LABEL as the way to complete it. For an installed row it points to Show Details, which is the text the constructor sets on the edit button. Every other column still goes through the old path, so its tooltips are unchanged and empty cells still give null.

Two examples. Take a pending row for trustpoint tp1. Today getValueAt(row, 3) returns "tp1 " and nothing else in the row says it is pending. After the change, getValueAt(row, 6) returns "Pending", and getCellText(row, 6) returns the sentence telling the user to select the row and click Install. Now take an issued certificate. Today no column index 6 exists, so getValueAt(row, 6) falls through the switch and returns "". After the change it returns "Available", and the tooltip mentions Show Details. A column index of 7 or more still reaches the final return "" in getValueAt, so the existing comment about unknown indices stays true.

The doc comment on the model says it has six columns, so I update it to seven and mention that the last one is derived from the row type rather than from the registry. No other comment in the file describes the column layout. The comments in setData, removeRow and removeFromTrustpoint deal with which rows exist, not with columns, so they stay accurate.

Callers build the page only through the constructors: (tabPage, context, 2), (contentPanel, context, 1), the caption form, and the boolean form used with a null tab page. None of those signatures change. EnrollmentController only calls refreshCertificates. None of the action code indexes the table by column. updateActionStates, editSelected, installCertificate and exportCertificate all work on getRowObject, so adding a trailing column does not affect them. BaseTablePane probably sizes columns from the name and class arrays, which is why the two arrays have to stay the same length. I still need to check whether the base class keeps per-column widths anywhere. If it does, a new trailing column should just take the default width.

A test should create the model with a registry that holds one trustpoint with an issued identity certificate and one pending trustpoint. It should check that the column count is 7 and the seventh name is "Status". It should check that getValueAt returns "Pending" for the appended pending row and "Available" for the issued one, and that getCellText on column 6 returns the two hint sentences. It should also check that getCellText and getValueAt on columns 0 to 5 return exactly what they did before, and that an out-of-range column index still gives "".

One edge case is worth noting. Because the hint for pending rows names INSTALL_LABEL instead of repeating the word, the tooltip stays correct if the Install button is ever renamed. The same goes for updateActionStates, which finds the action by that constant.

@@ -479,7 +479,8 @@
     }
 
 	/**
-	 * Read-only table model with six columns, fed from the trustpoint registry and filtered by the
+	 * Read-only table model with seven columns, the last being a status derived from the row type,
+	 * fed from the trustpoint registry and filtered by the
 	 * page's certType bits.
 	 */
 	private class CertTableModel extends BoundTableModel {
@@ -489,11 +490,13 @@
 		static final int COL_TRUSTPOINTS = 3;
 		static final int COL_USAGE = 4;
 		static final int COL_PUBLIC_KEY_TYPE= 5;
+		static final int COL_STATUS = 6;
 
 		CertTableModel() {
 			setColumnNames("Issued To", "Issued By", "Expiry Date", "Associated Trustpoints",
-					"Usage", "Public Key Type");
-			setColumnClasses(TEXT_COLUMN, TEXT_COLUMN, TEXT_COLUMN, TEXT_COLUMN, WIDE_TEXT_COLUMN, TEXT_COLUMN);
+					"Usage", "Public Key Type", "Status");
+			setColumnClasses(TEXT_COLUMN, TEXT_COLUMN, TEXT_COLUMN, TEXT_COLUMN, WIDE_TEXT_COLUMN, TEXT_COLUMN,
+					TEXT_COLUMN);
 			readOnly = true;
 		}
 
@@ -529,8 +532,33 @@
 				return rowData.getUsageDescription(); 
 			case COL_PUBLIC_KEY_TYPE:
 				return rowData.getPublicKeyType(); 
+			case COL_STATUS:
+				return getStatusText(rowData);
 			}
 			return "";
+		}
+
+		/**
+		 * Returns the install state shown in the Status column: a pending row is an enrollment
+		 * request still waiting for its certificate, any other row is an installed certificate.
+		 * @param rowData row in question
+		 */
+		private String getStatusText(CertificateEnrollment rowData) {
+			if(rowData instanceof PendingCertificate)
+				return STATUS_PENDING;
+			return STATUS_AVAILABLE;
+		}
+
+		/**
+		 * Returns the tooltip of the Status column, telling the user what can be done next with
+		 * the row.
+		 * @param rowData row in question
+		 */
+		private String getStatusHint(CertificateEnrollment rowData) {
+			if(rowData instanceof PendingCertificate)
+				return "The identity certificate has not been issued yet. Select the row and click "
+						+ INSTALL_LABEL + " to install it.";
+			return "The certificate is installed. Click Show Details to view it.";
 		}
 		
 		@Override
@@ -619,6 +647,9 @@
 		}
 		@Override
 		public String getCellText(int row, int column) {
+			// The Status column explains the state instead of repeating the cell text.
+			if(column == COL_STATUS)
+				return getStatusHint((CertificateEnrollment)getRowAt(row));
 			Object value = getValueAt(row, column);
 			String toolTip = value.toString();
 			// An empty cell text becomes null, so that cell shows no tooltip.
@@ -680,6 +711,11 @@
 	private static final String REFRESH_LABEL = "Refresh";
 	private static final String ENROLL_ENTRUST_LABEL = "Enroll ASA SSL certificate with Entrust";
 	/**
+	 * Texts of the Status column for pending enrollment requests and installed certificates.
+	 */
+	private static final String STATUS_PENDING = "Pending";
+	private static final String STATUS_AVAILABLE = "Available";
+	/**
 	 * The defaults are strings because they are written into text fields; 60 and 7 fall inside the
 	 * ranges that isValid checks.
 	 */
